UI tests can only read the text of the most recent toast. They cannot tell whether an action showed a toast at all, or whether an earlier message appeared before another toast replaced it. The test base should let tests check both.

The base class offers one way to inspect toasts: toast() returns ShadowToast.getTextOfLatestToast(). That is enough for checks like the "Write a post first" or "Enter how many times, more than 0" assertions, but it hides two facts. If an action shows no toast, toast() still returns whatever an earlier step showed, so a test cannot prove that nothing was shown. If an action shows two toasts in a row, only the second is visible, so a test cannot check the first.

Here is an example. A test taps a button that shows "Write a post first", then does something that shows a different message. Today toast() returns only the second text, and the first can no longer be asserted. With the new helpers, toastShown("Write a post first") is true. In a second case a test notes toastCount() before a click and finds the same number afterwards, which proves the click showed nothing. toast() alone cannot express that.

Robolectric's ShadowToast already records every toast shown, so I can add two small static helpers next to toast(). One returns ShadowToast.shownToastCount(). The other returns ShadowToast.showedToast(text), which matches any toast with that exact text, not just the latest. I keep them static like toast(), because they do not depend on the launched activity. I could have returned the whole list of toast texts, but a count and an exact-text lookup cover what tests need and match how the existing helpers return plain values.

toast() itself stays as it is, so existing assertions on it get the same string as before. The class header says subclasses "check the latest toast", which would understate what the base offers, so I rewrite that sentence to mention the count and the text lookup. Robolectric probably clears the recorded toasts between tests, so the count covers only the current test, including anything shown while Main starts. Tests should therefore compare counts before and after an action rather than assume the count starts at zero. A test should pin down that toastShown finds an earlier message after a later toast, and that the count does not change across an action that shows none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for UI tests: before each test it launches the app's Main, and subclasses use
  * the helpers to reach form components by name, click them, read or set their text, find labelled
- * buttons layered over the screen, and check the latest toast and the clipboard. Delayed work on
- * the main looper runs only when idle advances its clock.
+ * buttons layered over the screen, and check the clipboard and the toasts: the latest one, how many
+ * were shown, and whether one with a given text was. Delayed work on the main looper runs only when
+ * idle advances its clock.
  */
 package io.zaldatec.bhuterdunia18.AllTool;
 
@@ -88,6 +89,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown so far in the current test. */
+    static int toastCount() {
+        // A test can note the count before an action and compare afterwards to tell whether the
+        // action showed a toast at all, which the latest toast's text cannot tell.
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether any toast shown in the current test had exactly this text, not only the latest one. */
+    static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     String clipboard() {
         // Only the first item of the primary clip is read, as text.
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
